The score ranking screen can show the wrong results. A reply is accepted as long as its period button is checked when it arrives. If the user switches day, then week, then back to day, or taps the day button twice, an older day request can still land. It closes the loading dialog while the newest request is still running. If it arrives last, it replaces fresher rows with stale ones, or with the "no data" message after the newer request has succeeded. Only the reply of the most recently started request should be shown.

Today every request, the one started in onCreate and the three started from the period radio buttons, sends its reply to a MyHandle with the button id in msg.what. handleMessage looks up that button with findViewById(msg.what) and returns early if it is not checked. Otherwise it dismisses whatever dialog pdm holds and then either clears the list and shows msgtxt for a null obj, or installs a new SimpleAdapter.

The staleness test asks only whether this period is selected now. It does not ask whether this is the request the screen is waiting for. Two requests for the same period look the same to it. That happens when the user goes away from a period and comes back, or taps the already checked button again, which runs the daybt, weekbt or monthbt case a second time. Network replies may also come back in any order.

Here is one sequence. onCreate starts a day request. The user taps weekbt, then daybt again, which opens a fresh dialog and starts a second day request. If the first day reply arrives now, day is checked, so it passes. It dismisses the dialog of the second request while that request is still running, and it shows its rows. If the second reply arrives after it, the list flips again. If the order is reversed, the old reply comes last and overwrites the newer rows. If that old request failed and carries a null obj, it blanks the list and shows msgtxt even though the latest request succeeded.

The fix is to give each request an identity. I add an int field, requestSeq. Every request raises it with ++requestSeq on the main thread just before starting its thread, and keeps the result in a final local. The worker thread puts that number into m.arg1 beside the button id in m.what. handleMessage also runs on the main thread, so it can compare msg.arg1 with requestSeq directly. Any reply whose number differs is dropped before it touches pdm, msgtxt or the list. The field is only read and written on the main thread, and the workers only carry a copy, so no synchronisation is needed.

I keep the isChecked test after the new check. With the sequence check in place, the latest request always belongs to the button the user just clicked, so the checked test should never reject it. Keeping it costs nothing, and the onCreate comment still relies on it: it explains that day must be checked because the first request is tagged daybt. The new check comes first, so a stale reply is dropped even when its button happens to be checked, which is the case the old test missed.

I considered merging the four nearly identical request blocks into one helper that takes the button id and the period string. That would be neater, but it would rewrite most of the listener and onCreate for a bug that needs only a number threaded through each block. I leave the structure alone and touch each block in the same way.

One Java detail matters here. The three cases of the switch in onClickListener share a single block scope. That is why the existing code names its threads thread, thread2 and thread3. A final int seq declared in the daybt case would clash with the same name in the weekbt case. So I name them seq, seq2 and seq3 to match. In onCreate the local can simply be seq, since it lives in a separate method. The anonymous Runnable classes capture these locals, so I declare them final. That differs from onCreate, which already captures its local handle without declaring it final.

The dialog handling now lines up. Each click still dismisses the previous dialog and opens a new one in pdm. Only the latest request's reply gets past the check, so the pdm.disProgressDialog() in the handler always closes the dialog that belongs to the request being answered. A stale reply no longer closes it early, and the dialog stays up until the current request answers.

Under the new lines, take the sequence from before. onCreate's day request gets 1, the weekbt tap gets 2, and the second daybt tap gets 3. The reply with arg1 1 arrives while requestSeq is 3, so handleMessage returns at once. The dialog stays, the list keeps its content, and msgtxt keeps its visibility. When the reply with arg1 3 arrives, it passes both checks, dismisses the dialog and shows its rows or the empty message. A late reply with arg1 2 is dropped too, though it would already have been dropped by the checked test since weekbt is no longer checked. Tapping daybt twice in a row gives requests 4 and 5, and only 5 is shown, whichever order they return in.

Several comments become false and need new wording. The class header says replies are dropped only when their button is no longer checked. The pdm field comment says the handler dismisses the dialog when "a reply" arrives. The onCreate comment says the first reply is dropped "once another period is chosen". The daybt case comment says an earlier reply is dropped "unless its period is still the one selected". The handleMessage doc lists only the period test. I reword each one to describe the sequence rule, and I document requestSeq where it is declared.

Callers are unaffected. The menu screen starts this activity by class, and nothing outside the activity reads the handler, the fields or the message layout. The period strings sent to IntegralManage.checkList, "day", "month" and "all", do not change, so nothing the server relies on moves.

A test should deliver messages to the handler directly, in a Robolectric-style setup with the activity created. One case posts a message whose arg1 is lower than requestSeq and whose what names the checked button. It should assert that the adapter and msgtxt visibility are unchanged and that the dialog is still showing. A second case posts the current number with a null obj and should find msgtxt visible and no adapter. A third should click the checked day button twice and show that only the reply carrying the second number is applied, whichever order the two replies are delivered in.

@@ -2,9 +2,10 @@
  * Shows a score ranking for one game. It is fetched per period on a background thread and handed
  * to the main thread through a Handler. onCreate builds the views, loads the settings-panel
  * animations, then starts the day request; each period radio button later repeats this with its
- * own dialog, thread and handler. Replies carry the button id in what, so MyHandle can drop one
- * whose button is no longer checked, and otherwise shows rows through SimpleAdapter or an
- * empty-state message. A settings panel toggles music and sound and saves both to
+ * own dialog, thread and handler. Every request takes the next sequence number, and replies carry
+ * it in arg1 along with the button id in what, so MyHandle drops any reply that is not from the
+ * latest request or whose button is no longer checked, and otherwise shows rows through
+ * SimpleAdapter or an empty-state message. A settings panel toggles music and sound and saves both to
  * Common.sharedPreferences, while lifecycle callbacks keep the music service in step with
  * Common.isInCheckList.
  */
@@ -56,9 +57,14 @@
 	
 	/**
 	 * Replaced on every period click, and the handler dismisses whichever dialog this field holds
-	 * when a reply arrives.
+	 * when the reply of the latest request arrives.
 	 */
 	private ProgressDialogManage pdm;
+	/**
+	 * Number of the latest request, raised on the main thread each time one starts; a reply whose
+	 * arg1 differs is stale and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Login name read from preferences; the ranking row whose player equals it is highlighted.
 	 */
@@ -99,11 +105,14 @@
 		pdm = new ProgressDialogManage(CheckList.this);
 		pdm.createProgressDialog(null, "正在加载中...");
 		MyHandle handle = new MyHandle();
+		// Numbered like every later request; only the reply of the latest one is shown.
+		final int seq = ++requestSeq;
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
 				Message m = new Message();
-				m.what = R.id.daybt;// the handler drops it once another period is chosen
+				m.what = R.id.daybt;// the handler drops it once a newer request has been started
+				m.arg1 = seq;
 				try {
 					// The result goes to the handler as obj. Any exception, including parsing,
 					// sends a null obj and shows msgtxt.
@@ -228,14 +237,16 @@
 				pdm.disProgressDialog();// an earlier request's dialog
 				pdm = new ProgressDialogManage(CheckList.this);
 				pdm.createProgressDialog(null, "正在加载中...");
-				// A fresh handler each time; a reply from an earlier request is dropped unless its
-				// period is still the one selected.
+				// A fresh handler each time; a reply from an earlier request is dropped, even when
+				// it is for the same period, because it no longer carries the latest number.
 				handle = new MyHandle();// 创建全局message handler通信对象
+				final int seq = ++requestSeq;
 				Thread thread = new Thread(new Runnable() {
 
 					public void run() {
 						Message m = new Message();
 						m.what = R.id.daybt;
+						m.arg1 = seq;
 						try {
 							String respondStr = IntegralManage.checkList(gameid,
 									"day");
@@ -256,11 +267,13 @@
 				pdm = new ProgressDialogManage(CheckList.this);
 				pdm.createProgressDialog(null, "正在加载中...");
 				handle = new MyHandle();// 创建全局message handler通信对象
+				final int seq2 = ++requestSeq;
 				Thread thread2 = new Thread(new Runnable() {
 
 					public void run() {
 						Message m = new Message();
 						m.what = R.id.weekbt;
+						m.arg1 = seq2;
 						try {
 							String respondStr = IntegralManage.checkList(gameid,
 									"month");
@@ -279,11 +292,13 @@
 				pdm = new ProgressDialogManage(CheckList.this);
 				pdm.createProgressDialog(null, "正在加载中...");
 				handle = new MyHandle();// 创建全局message handler通信对象
+				final int seq3 = ++requestSeq;
 				Thread thread3 = new Thread(new Runnable() {
 
 					public void run() {
 						Message m = new Message();
 						m.what = R.id.monthbt;
+						m.arg1 = seq3;
 						try {
 							String respondStr = IntegralManage.checkList(gameid,"all");
 							Score users = HttpUtils.getListScore(respondStr);
@@ -426,12 +441,15 @@
 	class MyHandle extends Handler {
 
 		/**
-		 * Runs on the main thread. A reply for a period other than the selected one is dropped.
-		 * The dialog is dismissed first. A null obj empties the list and shows the message;
-		 * otherwise a new adapter wraps the obj.
+		 * Runs on the main thread. A reply from any request but the latest, or for a period other
+		 * than the selected one, is dropped and leaves the dialog and the list as they are.
+		 * Otherwise the dialog is dismissed first. A null obj empties the list and shows the
+		 * message; otherwise a new adapter wraps the obj.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq)
+				return;
 			if (!((RadioButton) findViewById(msg.what)).isChecked())
 				return;
 			pdm.disProgressDialog();
